The roulette board has no way to repeat bets. When a round ends, the player has to tap every area again or use a preset, and there is no one-step way to double what is already on the table.

The view should remember the amounts from a finished round by area and place them again on request. It should also double the current layout. Each replay must count as one undoable action, like the presets, so undo takes it back in one step.

The layout must also keep working after the board is initialised again.

Today every bet that leaves this view starts as a single tap in judgeChipArea, or as one of the four fixed presets: belowAngle, upSingle, upAngle and upZero. Each of these builds a ChipBet from an area and mCheckChipNum, hands it to control.placeBet, and appends how many bets it placed to counts and tempCounts. Nothing in the view can say which areas hold how much, and nothing can put an earlier layout back. A player who wants the same spread as last round has to rebuild it chip by chip. Rebet and double are the two actions a roulette table is expected to offer, and neither can be built on the current lines.

The file does contain a private initBetArea that takes a Map<String, Integer> and adds chips. It cannot serve this purpose. It keys the map on betArea.label, and labels are categories such as "direct", "separate" or "angle", shared by dozens of areas. Its own comment says that all areas sharing a label get the same amount. A saved layout has to name single areas, not categories. Nothing in the file calls initBetArea, and it is private, so I leave it alone rather than change what it means.

The natural key is the area name. Each grid area takes its name from the row tag arrays ("17", "1720", "161718192021" and so on), and the outside areas take sevenRowTag ("red", "firstCol", "00"). Read across the seven tag arrays, these strings are all distinct, so a name picks exactly one area. The view needs a lookup from name to BetArea. I fill it in the two places that already write into mAll: the loop in initOneAreas and the sevenRow loop. Every area that lands in mAll then lands in the lookup in the same pass, 157 in all.

The lookup must be rebuilt on every init. initBetAreas already resets allIndex and creates a new mAll, and its comment says this is so a repeated init refills from slot 0. I create a fresh HashMap right beside the allIndex reset. A second init then maps names to the new BetArea objects and never to the discarded ones. Without that, a replay after re-init would still find the new areas, because each put in the same pass replaces the old entry under the same name.

To read what is on the board, I walk mAll in order and take each area's getBetAmount(). I decide emptiness the same way drawAllChip decides whether to draw a badge: the amount turned into a string and compared with "0". That keeps "has a bet" consistent with what the player sees. It also avoids assuming the exact numeric type behind getBetAmount. The result goes into a LinkedHashMap, so the layout keeps board order: grid rows first, then the outside areas. When mAll is still null before init, the method returns an empty map.

Remembering a round is a separate public step, because only the fragment knows when a round has settled. If the board is empty at that moment, the stored layout stays as it is. A round the player sat out then does not erase the last real one. Two small helpers let the caller ask whether a stored layout exists, so a rebet button can be enabled or disabled, and drop it, for example when the table or limits change.

Placing a layout is one shared routine, and both actions use it. For each entry it looks up the area by name and skips the entry if the name is unknown, the amount is null, or the amount is not positive. Otherwise it builds new ChipBet(area, amount) and passes it to control.placeBet, just as the taps and presets do. Rebet feeds it the stored layout. Double feeds it a fresh snapshot of the current board, so every area gets its present amount again. The snapshot is a new map, so placing bets while iterating cannot change what is being iterated.

I use placeBet, not the addChip call that the old label-keyed method used. A replay is a new bet the player is making, and it should pass through whatever checks control applies to taps and presets, probably balance and table limits. addChip looks like the path for showing chips that already exist, and using it here would skip those checks. Since placeBet enforces the limits set by setAllLimit, a double that pushes an area over its maximum is probably refused there, and that is the right place for it.

Undo is why the count matters. The fragment pops the last entry of counts and probably undoes that many bets, and it copies counts and tempCounts back and forth. The routine therefore adds a single entry equal to the number of placeBet calls it made, to both lists, as the presets add their array length. If nothing was placed, because the layout was empty or every name was unknown, it adds nothing and returns false. A zero entry would turn the player's next undo into a no-op. The comment on counts gets a clause for the new case, so it still says that the entries add up to the placeBet calls made through this class.

An example. Suppose the player tapped "17" twice with a chip of 10 and "red" once with 50, so the areas probably show 20 and 50. Today, rebuilding this next round takes three taps and adds three entries of 1 to counts. With the change, remembering the round stores {"17"=20, "red"=50}. Rebet on the next round makes two placeBet calls, one ChipBet of 20 on "17" and one of 50 on "red", and adds one entry of 2 to counts and tempCounts. A single undo then pops 2 and takes the whole replay back.

A second example: double on a board holding only "00" with 30. The snapshot is {"00"=30}. One placeBet of 30 goes on the "00" area, which sevenRow[12] covers at 5..63 horizontally. counts gets 1 and the method returns true. Double on an empty board produces an empty snapshot, makes no calls, leaves counts untouched and returns false.

Some things stay as they are. The tap handling, the four presets, limit sorting and drawing are untouched. Callers that use counts, tempCounts and setAllLimit see exactly what they see today. The file header gains a sentence about the new actions, and the lookup only changes when initBetAreas runs. The lastRound map deliberately survives re-init, because names are stable across inits while BetArea objects are not.

A test should pin down several things. After initBetAreas, the name lookup holds 157 entries and resolves "00" to sevenRow[12]. A layout with an unknown name or a zero amount places nothing for that entry. Rebet with no stored round returns false and leaves counts unchanged. Remembering an empty board keeps the earlier layout. Double places exactly one bet per non-empty area and adds a single counts entry equal to that number. Calling initBetAreas twice and then rebetting places chips on the new area objects.

@@ -5,7 +5,10 @@
  * the Xs/Ys edges, then 13 outside areas), sorts them into the per-category lists that setAllLimit
  * walks, and builds the four preset arrays. judgeChipArea and the four preset methods pass ChipBet
  * objects to control and append to counts and tempCounts how many bets each action placed.
- * drawAllChip renders from the base class's mAllAreas and mCancelPoint.
+ * drawAllChip renders from the base class's mAllAreas and mCancelPoint. Areas are also indexed by
+ * name, so the amounts on the board can be read as a name-keyed layout, remembered at the end of a
+ * round and placed again (rebet), or placed a second time on the current board (double); each such
+ * replay records one entry in counts and tempCounts, like a preset.
  */
 package com.ca.dg.view.custom.bet;
 
@@ -20,6 +23,8 @@
 import com.ca.dg.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RoulleteBetViewRect extends BetBaseView implements BetAngleListener {
@@ -78,11 +83,24 @@
     public int shrinkNum = 1;
     private int allIndex = 0;
     /**
-     * One entry per bet action: 1 for a tap, the array length for a preset action, so the entries
-     * add up to the placeBet calls made through this class.
+     * One entry per bet action: 1 for a tap, the array length for a preset action, the number of
+     * areas actually bet on for a rebet or double, so the entries add up to the placeBet calls
+     * made through this class.
      */
     public ArrayList<Integer> counts = new ArrayList<>();
     public ArrayList<Integer> tempCounts = new ArrayList<>();
+
+    /**
+     * Every area of mAll keyed by its name; initBetAreas rebuilds it together with mAll, so a
+     * name-keyed layout always resolves to the areas that are currently drawn.
+     */
+    private Map<String, BetArea> areasByName = new HashMap<>();
+    /**
+     * The amounts of the last remembered round keyed by area name, in board order; it stays empty
+     * until rememberRound finds at least one area holding a bet, and survives a repeated init
+     * because area names do not change.
+     */
+    private Map<String, Integer> lastRound = new LinkedHashMap<>();
 
     @Override
     public void initBetAreas() {
@@ -92,8 +110,10 @@
         betCountBg = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(),
                 R.drawable.lp_chipnum_bg), mChipWidth * 7 / 4 / shrinkNum, mChipHeight / shrinkNum, false);
         // allIndex is the write cursor into mAll shared with initOneAreas; resetting it lets a
-        // repeated init refill mAll from slot 0.
+        // repeated init refill mAll from slot 0. The name index is rebuilt in the same pass, so it
+        // never points at areas of an earlier init.
         allIndex = 0;
+        areasByName = new HashMap<>();
         /**
          * 母数组
          */
@@ -143,6 +163,7 @@
         sevenRow[12] = new BetArea(sevenRowTag[12], 5, 0, 63, 234);
         for(int i = 0; i < sevenRow.length; i++) {
             mAll[allIndex] = sevenRow[i];
+            areasByName.put(sevenRow[i].name, sevenRow[i]);
             // Each outside area is labelled with its own name, and none of these names matches a
             // case in initMapBetAreas, so setAllLimit sets their limits one by one.
             sevenRow[i].label = sevenRow[i].name;
@@ -222,6 +243,7 @@
             posAreas[i] = new BetArea(areaTags[i],
                     Xs[i+1], Ys[row], Xs[i+2], Ys[row+1]);
             mAll[allIndex] = posAreas[i];
+            areasByName.put(posAreas[i].name, posAreas[i]);
             allIndex++;
             if(i%2==0){
                 posAreas[i].label = odd;
@@ -423,5 +445,94 @@
         tempCounts.add(upZero.length);
     }
 
+    /**
+     * Returns the amount on every area that holds a bet, keyed by area name in board order; an
+     * area counts as empty exactly when drawAllChip would draw no badge for it. Before
+     * initBetAreas the result is empty.
+     */
+    public Map<String, Integer> getBetAmounts() {
+        Map<String, Integer> amounts = new LinkedHashMap<>();
+        if (mAll == null) {
+            return amounts;
+        }
+        for (BetArea betArea : mAll) {
+            String betCountStr = betArea.getBetAmount() + "";
+            if (!"0".equals(betCountStr)) {
+                amounts.put(betArea.name, Integer.valueOf(betCountStr));
+            }
+        }
+        return amounts;
+    }
+
+    /**
+     * Stores the amounts now on the board as the layout rebet places; a board without bets leaves
+     * the stored layout untouched, so a round without bets does not wipe out the last real one.
+     */
+    public void rememberRound() {
+        Map<String, Integer> amounts = getBetAmounts();
+        if (!amounts.isEmpty()) {
+            lastRound = amounts;
+        }
+    }
+
+    /**
+     * Whether rebet has a remembered layout to place.
+     */
+    public boolean hasLastRound() {
+        return !lastRound.isEmpty();
+    }
+
+    /**
+     * Forgets the remembered layout, for example when the table or its limits change.
+     */
+    public void clearLastRound() {
+        lastRound = new LinkedHashMap<>();
+    }
+
+    /**
+     * Places the remembered layout again; returns false and records nothing when no layout is
+     * remembered or none of its areas could be bet on.
+     */
+    public boolean rebet() {
+        return placeLayout(lastRound);
+    }
+
+    /**
+     * Places the current amount of every area that holds a bet once more, doubling the board;
+     * returns false and records nothing when the board is empty.
+     */
+    public boolean doubleBets() {
+        return placeLayout(getBetAmounts());
+    }
+
+    /**
+     * Places one bet per entry of a name-keyed layout through control.placeBet, skipping unknown
+     * names and amounts that are missing or not positive. All bets placed count as one action: a
+     * single entry with their number goes to counts and tempCounts, so one undo takes the whole
+     * layout back. Nothing is recorded when nothing was placed.
+     */
+    public boolean placeLayout(Map<String, Integer> layout) {
+        if (layout == null) {
+            return false;
+        }
+        int placed = 0;
+        for (Map.Entry<String, Integer> entry : layout.entrySet()) {
+            BetArea betArea = areasByName.get(entry.getKey());
+            Integer amount = entry.getValue();
+            if (betArea == null || amount == null || amount <= 0) {
+                continue;
+            }
+            ChipBet betChip = new ChipBet(betArea, amount);
+            control.placeBet(betChip);
+            placed++;
+        }
+        if (placed == 0) {
+            return false;
+        }
+        counts.add(placed);
+        tempCounts.add(placed);
+        return true;
+    }
+
 
 }
